Dialogs built on BaseDialog cannot say how wide they should be. The theme and the content decide the window width, so a short confirmation can look cramped on a phone and a long one can stretch on a tablet. Let a dialog ask, from onAfterViewCreated or later, for a width given as a share of the available screen width, with an optional upper limit in dp. The width must hold once the dialog is on screen and be worked out again when the configuration changes. Nonsensical values should be rejected. Dialogs that ask for nothing must look as they do now.

BaseDialog gives its subclasses a typed binding, an onAfterViewCreated hook and a few setters for the dialog itself. The class comment sums this up: a titleless dialog style, cancelable by back press but not by outside touches, then control passes to the subclass. Nothing in that list concerns size, and the class has no member through which a subclass can influence the width of its window.

The consequence is that the window keeps the platform default. A floating dialog window is laid out with WRAP_CONTENT in both directions, and the theme adds its own minimum widths. The result therefore depends on the content and the theme, not on what the screen designer wanted. For a family of short confirmation dialogs that is awkward, because two dialogs with different text lengths can end up with different widths on the same phone.

A subclass could reach for dialog?.window?.setLayout by itself, but the obvious place for that call, onAfterViewCreated, is a trap. At that point the content view is not yet installed in the window. When a floating window installs its decor, it resets its layout to WRAP_CONTENT, so a width set earlier is silently lost. The width has to be applied after super.onStart(), once the dialog has its content and has been shown. That ordering is easy to get wrong, which is a good reason to solve it once in the base class.

So the request and its application need to be separate steps. setDialogWidth remembers the fraction and the optional limit in two private fields, and a private applyDialogWidth turns them into pixels and calls setLayout. onStart calls applyDialogWidth after super.onStart(). The setter calls it as well, so a dialog that changes its mind while it is on screen, for example after switching to a wider step, sees the effect at once. When the setter runs from onAfterViewCreated, its immediate call is harmless, because onStart applies the width again.

I considered an open property that subclasses override, in the manner of bindingInflater. That would suit a fixed width, but it cannot be changed later without a separate refresh call. The class already has a pattern for dialog behaviour, which is a setter called from onAfterViewCreated; NewVersionDialog calls setDialogCancelable(false), for instance. A setter next to setDialogTouchOutsideCancelable follows that habit and leaves existing subclasses with nothing to implement.

The unit also needs a decision. A plain pixel or dp width would be right on one device and wrong on the next, whereas a fraction of the width adapts. A fraction alone grows without bound on tablets and in landscape, so an optional maxWidthDp caps it. The height stays WRAP_CONTENT, because the content still has to decide how tall the dialog is.

Take a dialog that asks for 0.9f with a limit of 480 dp, on a screen 1080 pixels wide with density 3. Today there is nothing to ask, and the window width attribute stays at WRAP_CONTENT. With the new code the wanted width is 972 pixels and the limit is 1440 pixels, so setLayout receives 972. If the same screen is turned to a width of 2160 pixels, the wanted width becomes 1944 pixels, the limit is still 1440, and the dialog is 1440 pixels wide.

That second case shows why rotation matters. When the activity is recreated, the fragment goes through onViewCreated and onStart again, and the width is computed afresh. When the activity handles the configuration change itself, neither callback runs, and a width in pixels computed for portrait would stay in place. onConfigurationChanged therefore calls applyDialogWidth too. It reads the metrics from the fragment's resources, which already reflect the new configuration by then; an activity that wraps its context in an unusual way still has to be checked.

The edge cases are few. Without a call to setDialogWidth, the fraction is null and applyDialogWidth returns before it touches the window, so existing dialogs keep their size, and so does any subclass that sets its own layout. If there is no dialog, because the setter is called early or the view has been destroyed, the function returns before it reads resources, which would throw on a detached fragment. The request is still remembered for the next onStart.

Invalid arguments deserve a clear failure. A fraction of 0 or 1.5 has no sensible meaning, and a negative limit is worse, because setLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I use require for both parameters, so a programming mistake surfaces as an IllegalArgumentException at the call and not as an odd layout. The new imports are Configuration and roundToInt, and the class comment gains a sentence about the width so that it remains a true summary.

A test should launch a small subclass that calls setDialogWidth from onAfterViewCreated, and check window.attributes.width after the dialog has started, since that is exactly what a premature setLayout fails. It should cover a width below the limit, a width cut by the limit, and a second call while the dialog is showing. It should also check that a subclass without any call keeps WRAP_CONTENT, that a dispatched configuration change recomputes the width, and that fractions 0f and 1.5f and a limit of 0 are rejected while 1f is accepted.

@@ -2,11 +2,13 @@
  * A DialogFragment base that inflates a view binding through the subclass's bindingInflater,
  * exposes it as the typed binding, and clears it when the view is destroyed. onCreate sets a
  * titleless dialog style. onViewCreated makes the dialog cancelable by back press but not by
- * outside touches, then hands control to the subclass's onAfterViewCreated. showAlertSnackBar
- * shows a warning snackbar whose callback can navigate up.
+ * outside touches, then hands control to the subclass's onAfterViewCreated. setDialogWidth lets a
+ * subclass ask for a share of the screen width, which is applied in onStart and again after a
+ * configuration change. showAlertSnackBar shows a warning snackbar whose callback can navigate up.
  */
 package com.cylanex.happy.app.viewLayer.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +18,16 @@
 import androidx.viewbinding.ViewBinding
 import com.cylanex.happy.app.R
 import com.cylanex.happy.app.utility.helpers.SnackbarHelper
+import kotlin.math.roundToInt
 
 abstract class BaseDialog<D : ViewBinding> : DialogFragment() {
 
     private var _binding: ViewBinding? = null
+
+    // Width asked for through setDialogWidth. While the fraction is null the window keeps the
+    // size that the theme and the content give it.
+    private var dialogWidthFraction: Float? = null
+    private var dialogMaxWidthDp: Int? = null
 
     abstract fun onAfterViewCreated()
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> D
@@ -54,6 +62,19 @@
         onAfterViewCreated()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its layout to WRAP_CONTENT when its content is installed, so
+        // the width only lasts if it is applied after super.onStart has shown the dialog.
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the dialog is not recreated.
+        applyDialogWidth()
+    }
+
     /**
      * Get binding object.
      *
@@ -70,6 +91,34 @@
 
     fun setDialogTouchOutsideCancelable(isCancelable: Boolean) {
         dialog?.apply { setCanceledOnTouchOutside(isCancelable) }
+    }
+
+    /**
+     * Set dialog width as a share of the screen width. The height still follows the content.
+     * Can be called from onAfterViewCreated or at any time while the dialog is showing.
+     * @param widthFraction Share of the screen width, above 0 and up to 1.
+     * @param maxWidthDp Upper limit of the width in dp, or null for no limit.
+     */
+    fun setDialogWidth(widthFraction: Float, maxWidthDp: Int? = null) {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and up to 1, but was $widthFraction"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+        dialogWidthFraction = widthFraction
+        dialogMaxWidthDp = maxWidthDp
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        val fraction = dialogWidthFraction ?: return
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val wantedWidth = (metrics.widthPixels * fraction).roundToInt()
+        val maxWidth = dialogMaxWidthDp?.let { (it * metrics.density).roundToInt() }
+        val width = if (maxWidth == null) wantedWidth else minOf(wantedWidth, maxWidth)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
